Reading a font description is all or nothing. A screen that needs just the name and author still waits for the whole XML stream, and gets null if the version is something like "1.0", although it never uses the version. Let a caller say which tags it wants. Only those should be filled in, the first occurrence of each counting, and reading should stop once all have been read, so a bad version or broken XML further on no longer matters. Callers that name no tags must get exactly what they get today.

parseFontInfo takes only a stream today. It builds a handler, hands both to the SAX parser and returns the handler's fontInfo once parse comes back. The caller has no say in what it needs, so every recognised tag is treated as equally important and the document is always read to its end.

The cost shows most clearly at the version. Its text goes through Integer.parseInt inside the characters callback, and a NumberFormatException there leaves the parse, lands in the broad catch, and the method returns null. Dotted versions are an ordinary thing for a font to carry, and one of them throws away a perfectly readable name and author. Broken XML near the end of the stream has the same effect.

Take a description with author "Bar" followed by version "1.0". At present the author text reaches setPath, then parseInt("1.0") throws, and the caller receives null. If the caller can ask for name and author only, and the name "Foo" stands before the author, the handler stores both and ends the parse at the author's closing tag. The version is never reached, and the result carries title "Foo" and path "Bar".

I consider simply tolerating a bad version, by substituting some number. That changes what null means for existing callers, or needs a made-up number that they then have to recognise, and it does nothing for the reading that isn't needed. Letting the caller name its tags solves both, and it leaves the strict treatment in place for anyone who does want the version.

The selection belongs in the handler, because that is where the open tag is known. I keep a set of wanted tags that are still to be read, with null standing for everything. The test has to sit where characters checks the buffer and has to look at the current tag. Merely declining to open a buffer for an unwanted child would be wrong, since the enclosing element's buffer could still be there and the child's text would slip into it. Checking the tag itself avoids that, and it also means that an unwanted version placed before the name is skipped without ever being converted.

A tag leaves the set when its element closes, not when its text first arrives. Characters may come in several chunks, as the present comment says with "Foo " followed by "Bar"; removing the tag at the first chunk would leave the title as "Foo ". Waiting for endElement keeps the full "Foo Bar". It also makes a wanted but empty element count as read, which is right, because there is nothing more to wait for.

There is one consequence for repeated tags. If a description holds name "A" and later name "B", reading everything lets the later setter call win and gives "B". With a selection, the first one has to count: the parse may already have stopped before the second, and the answer shouldn't depend on which other tags were asked for. So a selective read gives "A" every time, even when it continues for another tag. I want this documented, as it is a real difference between the two ways of calling.

SAX offers a DefaultHandler no polite way to stop, so throwing a SAXException from endElement is the usual route. The caller of parse must then tell that deliberate end from a real failure. I use a flag on the handler that is set just before the throw, and rethrow any SAXException that arrives without it. A dedicated exception type would also work, but it relies on the parser passing that very object through, and the flag needs no such assumption. A NumberFormatException isn't a SAXException, so it still goes to the outer catch and still yields null, and a deliberate stop prints no stack trace.

Compatibility is mostly a matter of keeping signatures. The one-argument parseFontInfo stays and passes an empty list, which means every recognised tag: the set is null, every tag passes the check, and endElement never throws. The handler is public, so its no-argument constructor must remain too. A handler built with tags uses up its set as it goes, so it serves a single parse, and its comment should say so.

Some behaviour of a selective read is worth stating for callers. If a wanted tag is missing, or its name is misspelt, the stream is read to the end and that field is simply left as a fresh ProductMeta has it; it isn't an error. Broken XML before the last wanted tag still gives null, while anything after it goes unnoticed, which is the purpose. Tag names are the ones in the XML, so the description is asked for as "decription", the spelling the handler already compares against. Parsers usually read ahead in blocks, so nobody should rely on where the stream stands afterwards.

Tests should pin that a version of "1.0" gives null when no tags are named, and gives title and path when only name and author are, with the version placed both before and after them. Others should cover asking for the version itself with "1.0", which stays null, and with "3", which sets the count to 3. I'd add truncated XML after the last wanted tag, a repeated name read both ways, an absent wanted tag, and an empty tag list behaving like the one-argument call.

@@ -2,8 +2,9 @@
  * Reads a font description XML stream with SAX into a ProductMeta. parseFontInfo creates a
  * FontInfoHandler and passes it the stream. The handler makes a fresh ProductMeta at document
  * start, tracks the open tag and its text, and copies the text of each recognised tag into a
- * ProductMeta field. Any failure, including a version that isn't a number, makes parseFontInfo
- * return null.
+ * ProductMeta field. A caller may name the tags it wants; then only those are copied, and reading
+ * stops once each of them has been read. Any failure before that, including a wanted version that
+ * isn't a number, makes parseFontInfo return null.
  */
 package com.nearme.themespace.resourcemanager.font;
 
@@ -11,6 +12,9 @@
 import com.nearme.themespace.util.StringUtils2;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -26,7 +30,7 @@
 
     /**
      * Keeps parse state between SAX callbacks, so one instance serves one parse at a time;
-     * fontInfo is read only after parse returns.
+     * fontInfo is read only after parse returns, or after it throws with done set.
      */
     public static final class FontInfoHandler extends
             DefaultHandler {
@@ -36,6 +40,33 @@
         private StringBuilder sb;
 
         public ProductMeta fontInfo;
+
+        /**
+         * Wanted tags that haven't been read yet, or null when every recognised tag is wanted.
+         */
+        private final Set<String> pendingTags;
+
+        /**
+         * Set once every wanted tag has been read, just before the parse is made to throw.
+         */
+        private boolean done;
+
+        public FontInfoHandler() {
+            this(new String[0]);
+        }
+
+        /**
+         * An empty array means every recognised tag. A handler built with tags uses them up while
+         * parsing, so it serves a single parse.
+         */
+        public FontInfoHandler(String[] wantedTags) {
+            pendingTags = wantedTags.length == 0 ? null
+                    : new HashSet<String>(Arrays.asList(wantedTags));
+        }
+
+        private boolean isWanted(String tag) {
+            return pendingTags == null || pendingTags.contains(tag);
+        }
 
         @Override
         public void startDocument() throws SAXException {
@@ -62,7 +93,7 @@
             // last call; for name text delivered as "Foo " then "Bar", the title is first "Foo "
             // and then "Foo Bar".
             String data = new String(ch, start, length);
-            if (sb != null) {
+            if (sb != null && isWanted(currentTag)) {
                 sb.append(data);
                 String result = sb.toString();
                 if (currentTag.equals("decription")) {
@@ -75,7 +106,8 @@
                     fontInfo.setPath(result);
                 } else if (currentTag.equals("version")) {
                     // A version that isn't a number throws NumberFormatException, which leaves the
-                    // parse and is caught in parseFontInfo.
+                    // parse and is caught in parseFontInfo. A version that isn't wanted never gets
+                    // this far.
                     int version = Integer.parseInt(result);
                     fontInfo.setCount(version);
                 }
@@ -87,6 +119,12 @@
                 throws SAXException {
             currentTag = "";
             sb = null;
+            // Only the first element of each wanted tag counts. Throwing is the only way to make
+            // the parser stop early; done marks it as a normal end.
+            if (pendingTags != null && pendingTags.remove(qName) && pendingTags.isEmpty()) {
+                done = true;
+                throw new SAXException("All wanted tags have been read");
+            }
         }
 
     }
@@ -95,12 +133,28 @@
      * Returns null when the parser can't be created or the parse throws.
      */
     public static ProductMeta parseFontInfo(InputStream in) {
+        return parseFontInfo(in, new String[0]);
+    }
+
+    /**
+     * Copies only the given tags, named as in the XML, and stops once the first element of each
+     * has been read; with no tags it copies every recognised one and reads to the end. Errors
+     * after the stop go unnoticed, and a wanted tag that is absent leaves its field unset.
+     * Returns null when the parser can't be created or the parse fails before the stop.
+     */
+    public static ProductMeta parseFontInfo(InputStream in, String... tags) {
         ProductMeta fontInfo = null;
         try {
             SAXParserFactory sf = SAXParserFactory.newInstance();
             SAXParser parser = sf.newSAXParser();
-            FontInfoHandler fontDetailHandler = new FontInfoHandler();
-            parser.parse(in, fontDetailHandler);
+            FontInfoHandler fontDetailHandler = new FontInfoHandler(tags);
+            try {
+                parser.parse(in, fontDetailHandler);
+            } catch (SAXException e) {
+                if (!fontDetailHandler.done) {
+                    throw e;
+                }
+            }
             fontInfo = fontDetailHandler.fontInfo;
         } catch (Exception e) {
             e.printStackTrace();
